A caller that receives an IRejectedBinder can learn only an int code. Whatever explanation the rejecting process has cannot cross the binder, so the caller has to keep its own table of codes and has nothing to show for one it does not know. Let the rejecting side supply an optional text, which callers read with getReason(), locally or across processes. It returns null when no text is given, or when the other process predates the call. Existing implementations must keep compiling, and getCode must behave exactly as it does today, on the wire too.

The interface declares a single operation, getCode, and the whole exchange is built around one int. Stub.onTransact checks the interface token, calls getCode, writes the no-exception header and then the int. Proxy2 reads those back in the same order. Nothing in that reply has room for words, so a rejecting process that knows exactly why it refused can only pass on a number.

That hurts most when the two sides are of different ages. A caller can map the codes it was built with to its own texts, but a newer rejecting side may return a code the caller has never met. The number then arrives correctly and still says nothing to whoever reads the log or the screen. The side that decided on the rejection is the natural owner of the explanation, so the text should come from there.

The shortest route would be to append a string after the int in the getCode reply. I reject it because that reply is a format shared with processes that are built and updated separately. A caller that stops after the int would probably ignore the extra data, but a new caller reading an old reply would have to guess from an exhausted parcel whether a text was missing or null. A separate transaction keeps the getCode bytes untouched and makes the missing case explicit.

The new transaction takes the next number, FIRST_CALL_TRANSACTION + 1, which is 2, while getCode stays at FIRST_CALL_TRANSACTION, which is 1. The numbers are a contract between processes, so I put a comment beside them saying that new ones are appended and old ones never renumbered. It still has to be checked that no peer speaking this descriptor already uses 2 for something else; I see no sign of that in the constants here.

On the receiving side the new case mirrors the getCode one: enforce the token, call the method, write the header, write the result. Keeping the token check and the header matters because the proxy reads the header before anything else. The only difference is writeString in place of writeInt, and Parcel carries a null string as null, so a Stub that has no text needs no separate marker for it.

On the interface I want getReason to have a body that returns null. An abstract method would force every existing Stub subclass and every direct implementation to add it before they compile, for a text that is optional by design. Putting the null answer only in Stub would cover its subclasses but still break a class that implements the interface directly, such as a test fake. A default method covers both. It does need Java 8 language support in the build, which is probably there already but should be confirmed.

A default body brings one trap. If Proxy2 simply inherited it, the code would compile and every remote caller would get null for ever, with no error to point at. Proxy2 therefore has to override getReason and really send the transaction. This is the mistake I would most expect in a later extension of the interface, so a test across a proxy is worth more here than one against a local object.

Then there is the old peer. Today a Stub that receives code 2 falls into the default branch and hands it to super.onTransact, which for an unknown code returns false. The calling side sees that as false from transact, with nothing useful in reply. The present getCode ignores the return value of transact, which is tolerable for the one call the interface has, but the new call depends on it: false is how the proxy learns that the other process predates getReason. I check it explicitly and return null, and do not lean on whatever reading an empty parcel happens to produce.

Both proxy methods need the same three steps: write the token, transact with flags 0, read the exception header. I move these into one private method in Proxy2 that takes the transaction number and both parcels and returns what transact returned. The order of the steps is the one getCode has now, and readException still runs whatever transact answered, so getCode does the same things in the same order. It goes on ignoring the returned boolean. Making an unanswered getCode fail would be a different decision, because it would change a result that callers get today.

The parcels stay with the public methods. Each obtains its own pair and recycles both in a finally block, because the result is read from reply after the shared step returns. If the shared step owned them it would have to read the result as well, and would need to know whether to expect an int or a string. For two calls that is more machinery than the problem deserves.

Take a Stub whose getCode returns 7 and whose author wants to say "update required". Under the present lines the remote caller gets 7 and has no way to ask for more; a raw transaction 2 ends in the default branch and yields false. Under the new lines getCode still yields 7 from the same header and int, and getReason sends 2, receives the header and the string, and returns "update required". If that Stub does not override getReason, the same transaction is answered with a null string and the caller gets null.

Now take the same caller against a process still built from the present code. getCode gives 7 as before. getReason sends 2, transact returns false, and the result is null, with no exception. The caller cannot tell this null from a peer that simply has no text, and I think that is right, since in both cases it falls back to its own wording for 7. The doc comment on the interface method names both cases so that nobody treats null as an error.

A few properties follow from the existing design and I leave them alone. When the object lives in the same process, asInterface returns it directly, so getReason runs with no parceling; the comment there mentions only getCode and has to cover both calls. getReason blocks just as getCode does, and the two are separate round trips, so a remote object whose state changes in between could give a code and a text that do not belong together. If a rejection is fixed once it is created, which is probably the case, that does not arise. The file's opening comment also speaks of one call and an int result, so it needs rewording.

Tests should pin down the wire first: transaction 1 still produces the header followed by the int, and transaction 2 produces the header followed by the string, including a null one. Through a Proxy2 over a Stub, a given text should come back unchanged, and a Stub that does not override getReason should give null. A binder that returns false for 2 should also give null while getCode on it still works. Last, a getReason that throws a SecurityException in another process should reach the caller as that exception, because readException runs before the string is read.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface with one blocking call that returns an int code from another process,
- * with Stub as the receiving side and Proxy2 as the calling side. asInterface gives back the local
- * object when one is registered in this process and otherwise wraps the binder in Proxy2.
- * Proxy2.getCode sends the interface token and waits; Stub.onTransact checks the token, writes a
- * no-exception header and then the int, and the proxy reads those two back in that order.
+ * Defines a binder interface with two blocking calls to another process, one for an int code and one
+ * for an optional text that explains it, with Stub as the receiving side and Proxy2 as the calling
+ * side. asInterface gives back the local object when one is registered in this process and otherwise
+ * wraps the binder in Proxy2. Each Proxy2 call sends the interface token and waits; Stub.onTransact
+ * checks the token, writes a no-exception header and then the result, and the proxy reads those two
+ * back in that order. A remote side that does not know getReason counts as giving no reason.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -13,6 +14,8 @@
 
 /**
  * IRejectedBinder
+ *
+ * Describes a rejection by a code for programs and, optionally, a text for people.
  *
  */
 public interface IRejectedBinder extends android.os.IInterface {
@@ -24,10 +27,24 @@
      */
     public int getCode() throws RemoteException;
 
+    /**
+     * getReason
+     *
+     * @return text that explains the code, or null when the rejecting side gives none or runs a
+     *         version that does not know this call
+     * @throws RemoteException
+     */
+    public default String getReason() throws RemoteException {
+        return null;
+    }
+
     abstract class Stub extends android.os.Binder implements IRejectedBinder {
         private static final String DESCRIPTOR = "com.hihonor.hmf.orb.aidl.IRejectedBinder";
 
+        // Other processes rely on these numbers: append new ones and never renumber.
         public static final int TRANSACTION_getCode = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        public static final int TRANSACTION_getReason = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,7 +62,7 @@
 
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-            // Same-process binder: getCode is called directly with no parceling.
+            // Same-process binder: getCode and getReason are called directly with no parceling.
             if (iin != null && (iin instanceof IRejectedBinder)) {
                 return ((IRejectedBinder) iin);
             }
@@ -79,6 +96,16 @@
                     return true;
                 }
 
+                case TRANSACTION_getReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getReason();
+                    // Same layout as getCode: header first, then the result. A null reason
+                    // travels as a null string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -102,6 +129,23 @@
             }
 
             /**
+             * Sends one call that has no arguments and leaves reply positioned at its result.
+             *
+             * @return false when the remote side does not know the transaction
+             * @throws RemoteException
+             */
+            private boolean call(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags 0 make this a blocking call that returns only after the remote
+                // onTransact has filled reply.
+                boolean known = this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception the remote side wrote into reply instead of leaving
+                // its bytes to be read as the result.
+                reply.readException();
+                return known;
+            }
+
+            /**
              * getCode
              *
              * @return code
@@ -114,13 +158,7 @@
                 int _result;
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that returns only after the remote
-                    // onTransact has filled reply.
-                    this.remote.transact(Stub.TRANSACTION_getCode, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into reply instead of reading
-                    // its bytes as the code.
-                    reply.readException();
+                    this.call(Stub.TRANSACTION_getCode, data, reply);
                     _result = reply.readInt();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws;
@@ -131,6 +169,31 @@
 
                 return _result;
             }
+
+            /**
+             * getReason
+             *
+             * @return reason, or null when the remote side gives none or does not know the call
+             * @throws RemoteException
+             */
+            @Override
+            public String getReason() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String _result = null;
+
+                try {
+                    // An older remote side leaves the call unanswered, so there is nothing to read.
+                    if (this.call(Stub.TRANSACTION_getReason, data, reply)) {
+                        _result = reply.readString();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
